The per-session publishing code in the simple event processor is harder to follow than it should be. It tracks the publisher sessions it has opened in a fixed-size array whose empty slots mean "not opened yet", so cleanup has to skip the gaps. The closing logic is also nested deep inside the finally block, where it obscures the order of cleanup. Please simplify this so the bookkeeping holds only sessions that were really opened and the cleanup reads at a glance. Publishing order, cleanup order, propagated exceptions and the logged message for a failed close must stay the same.

The publishing method sizes an array of INmeEventPublisherSession to publishers.length before the try, then fills it by index inside the try through createSession(execCtx). The array therefore has two meanings at once: a slot holds either an open session or null for one that was never reached. The comment above it has to explain this, and the finally block has to repeat the knowledge as a null check. Nothing is broken here, but a reader must connect three separate spots to see that cleanup is right.

The second awkwardness is the finally block itself. After disposing the readers it goes through a loop, a null check and a try/catch before it reaches p.close(). The important fact at that level is the order, readers first and publisher sessions second, and the nesting buries it. The rule that one failing close must not stop the others is a separate concern that deserves its own place.

I replace the array with a list named openSessions, still created before the try so the finally block can see it. Each session is added only after createSession returns, so membership in the list means the session is open. The index disappears, and so does the null check, because there are no unfilled slots left to skip. I give the list an initial capacity of publishers.length. That matches the number of additions, and it also means publishers is still dereferenced before progress.taskStarted(), as it is today.

The closing loop moves into a private method, closeSessions, which keeps one try per session, catches Throwable and logs through logger.fatal with the same text. The finally block is then two calls in the order the existing comment promises. I considered keeping the array and moving only the loop, but the helper would then have to know about null slots, which spreads the convention instead of removing it. Try-with-resources does not fit well either: the number of sessions varies, and a close failure there would propagate or be attached as suppressed instead of being logged.

Take three publishers where the second createSession throws. Under the present lines the array is [A, null, null] when the finally block runs, so the loop closes A and steps over two nulls. Under the new lines the list is [A], so the loop closes A and ends. In both cases the exception from createSession continues out of the method and nothing is published. If the first createSession throws, the array is all null and the list is empty, and neither closes anything.

Now take two publishers A and B that both publish successfully, where A's close throws. Today the failure is caught inside the loop, logged as "Closing the publisher failed", and B is closed next. With closeSessions the sequence is identical, because the try still sits inside the loop. If A's publish throws instead, both sessions are already in the list, both are closed in creation order, and the publish exception is not replaced by a close failure.

One corner differs slightly. If a createSession returned null, the present code would fail with a NullPointerException at p.publish, provided the loop got that far, and the cleanup would skip that slot silently. With the list, the null would be an element, the publish call would fail in the same way, and the cleanup would also log a fatal line for it. A null session is probably outside the contract of createSession, since the publishing loop already calls publish on every element without a check, so I do not keep a guard for it.

A test should pin the cleanup behaviour with stub publishers: a failure while opening the second session closes only the first, a failing close still lets the next session close, and a publish failure reaches the caller even when a close fails too. It should also check that each session publishes once in the order of the publishers, and that the readers are disposed before any session is closed.

@@ -72,9 +72,9 @@
 
         private void publishInner(INmeEventSession<INmeDataChangeEvent> session, INmeProgressReporter progress) throws Exception {
 
-            // The array is created before the try so the finally block closes exactly the sessions
-            // already opened, skipping null slots.
-            INmeEventPublisherSession[] publishSessions = new INmeEventPublisherSession[publishers.length];
+            // The list is created before the try so the finally block closes exactly the sessions
+            // already opened.
+            List<INmeEventPublisherSession> openSessions = new ArrayList<>(publishers.length);
 
             // The list lives outside the try so the readers opened before a failing getEvents are
             // still disposed.
@@ -82,8 +82,8 @@
 
             try {
                 progress.taskStarted();
-                for (int j = 0; j < publishSessions.length; j++) {
-                    publishSessions[j] = publishers[j].createSession(execCtx);
+                for (INmeEventPublisherRuntime publisher : publishers) {
+                    openSessions.add(publisher.createSession(execCtx));
                 }
 
                 List<String> eventTypes = session.getEventTypes();
@@ -101,7 +101,7 @@
                 // order before moving to the next.
                 Iterable<INmeDataChangeEvent> eventBatch = Iterables.concat(eventReaders);
 
-                for (INmeEventPublisherSession p : publishSessions) {
+                for (INmeEventPublisherSession p : openSessions) {
                     p.publish(eventBatch, evalCtx);
 
                     // Readers are reset after each publisher, so the next publisher iterates the
@@ -115,17 +115,21 @@
                 // Readers are disposed before the publisher sessions are closed.
                 DisposableHolder.safeDispose(eventReaders);
 
-                // close all publishers
-                for (INmeEventPublisherSession p : publishSessions) {
-                    if (p != null) {
-                        // Each close has its own try so one failing close does not leave the other
-                        // sessions open or hide an exception from the publishing block.
-                        try {
-                            p.close();
-                        } catch (Throwable t) {
-                            logger.fatal("Closing the publisher failed", t);
-                        }
-                    }
+                closeSessions(openSessions);
+            }
+        }
+
+        /**
+         * Closes every given session in order. A failing close is logged and not rethrown.
+         */
+        private void closeSessions(List<INmeEventPublisherSession> sessions) {
+            for (INmeEventPublisherSession p : sessions) {
+                // Each close has its own try so one failing close does not leave the other
+                // sessions open or hide an exception from the publishing block.
+                try {
+                    p.close();
+                } catch (Throwable t) {
+                    logger.fatal("Closing the publisher failed", t);
                 }
             }
         }
